When someone picks a department, a project company or a pre-company in the filter drawer, the report screen receives both the name and the id. The company names are thrown away, so the screen has no readable way to say which companies the figures are limited to. Make the chosen names readable from the filter listener, one by one and as a single line in the order department, project company, pre-company. A name must disappear when its filter is cleared, and a choice without an id must not count as a selection. Filtering and reloading stay as they are.

The company callbacks each receive a title and an id, and only the id goes anywhere. onDeptSelected hands the id to setProjectCompanyId and refreshes; onCompanySelected does the same with setPreCompanyId. The title parameter is never read in either. onRangeSelected is different: it stores the id with setDeptId and the name with setDeptKey. So a department leaves a readable trace on the profileEvent, and a company leaves none from these callbacks.

That matters for a report screen. With a company filter on, the figures cover a subset, and the natural thing to show is which subset. An id is no use to a reader, and turning it back into a name would probably need a lookup, although the name was in hand at the moment of the choice. The cheapest place to keep it is where it arrives.

I considered putting the company titles on the profileEvent beside the ids. That object is the filter itself, and it probably feeds a request, so adding display text there could reach further than this need. It would also mean new members on a class I would have to change separately. Three private strings in the listener are enough, because the listener already sees both the choices and the page changes that undo them.

The department name could be read back from the profileEvent, since setDeptKey stores it. I still keep a copy next to the other two. One source for all three makes the combined line simple to build, and it lets the department follow the same rule about missing ids. I leave setDeptKey receiving the raw name exactly as now, so the filter itself is not touched by that rule.

The rule is that a title counts only when there is an id behind it. The code here already uses the empty string to mean no filter: onRangeSelected resets both company ids to "". A drawer entry for everything may well arrive as a label with an empty id, and showing that label as a selected company would be misleading. A small helper, titleFor, returns "" when the id is null or empty, and also when the title is null. The getters therefore never return null, and the joining code can test isEmpty without a guard.

Take onDeptSelected("North Works", "17"). Today the profileEvent gets project company id 17, the screen refreshes, and "North Works" is gone. With the new lines the id is set the same way, projectCompanyTitle becomes "North Works", and then the refresh runs. getProjectCompanyTitle returns "North Works". If onCompanySelected("Old Mill", "5") follows, getFilterTitle(" / ") gives "North Works / Old Mill". With onDeptSelected("All", "") the id is still set to "", but the title is "" and the combined line skips it.

Clearing is where this could go wrong, because a stale name is worse than no name. Choosing a department range resets both company ids, so both company titles have to go at the same point. Continuing the example, onRangeSelected("East", "3") today sets the department to 3 and blanks both companies. Afterwards it also leaves getFilterTitle(" / ") returning just "East", with no trailing separator and no leftover company.

onPageChanged needs the same care. Code 1 clears the department and both companies, so it drops all three titles. Code 2 drops the project company title, and code 10 the pre-company title. Starting from "East / North Works / Old Mill", onPageChanged(2) leaves "East / Old Mill", and onPageChanged(1) leaves an empty string. The address and node aging codes have nothing to forget. I am leaving those two filters out on purpose: the three I cover are the ones that arrive as a name paired with an id, while an address comes in several parts and a node aging filter comes as a group, and neither has an obvious single label.

Order inside each callback matters as well. The header comment already says that a refresh comes after the setters whose values it must pick up. A refresh is also the moment when a heading would most likely be redrawn, so the titles have to be in place before it. I set each one beside its matching id setter, ahead of the refresh, and extend the header comment to say so. Otherwise someone could later move a title below the refresh and get a heading that is one choice behind.

For the combined line I take the separator from the caller instead of fixing one here, since punctuation is a display matter. The method walks the three titles in a fixed order, skips blanks, and puts the separator in only once something has been written. I use a StringBuilder because String.join is only available on newer Android versions, and I do not know the minimum this app supports. It also means no new imports.

Existing construction still works: the activity passes new BiStatisticsFilterListener(this) straight into FilterPresets.buildFilters, and the constructor is unchanged. It does not keep the listener in a variable there, so showing the names will need it to hold on to that instance; that is a follow-up for the screen. There is one limit to state plainly. The listener only knows choices that pass through it, so if the profileEvent starts with a company already set, or is altered elsewhere, the titles will not reflect that. Whether that happens still has to be checked before a heading relies on them.

A test should pin the empty start, each single selection, and the fixed order when the pre-company is chosen before the department's project company. It should also check that a range choice drops both company titles, that codes 1, 2 and 10 forget exactly their own names, and that code 4 forgets none. Selections with an empty id, a null id and a null title should all read as "". Finally, it is worth asserting that the ids passed to the profileEvent are the same as before in every one of these cases, and that the title is already readable when the refresh fires.

@@ -5,6 +5,9 @@
  * page code before refreshing. onClear toggles the end-side drawer rather than clearing anything.
  * Every change goes through the one profileEvent object, so each refresh call comes after the
  * setters whose values it must pick up.
+ * The titles of the chosen department and companies are kept in this listener for display. They
+ * are set and cleared together with the matching ids, also before the refresh call, and know only
+ * about choices made through these callbacks.
  */
 package a.b.b.h.bireport;
 
@@ -20,19 +23,74 @@
 
     public final BiStatisticsDetailActivity activity;
 
+    // Display titles of the current choices, "" when nothing is chosen
+    private String deptTitle = "";
+    private String projectCompanyTitle = "";
+    private String preCompanyTitle = "";
+
     public BiStatisticsFilterListener(BiStatisticsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Title of the chosen department range, or "" if none is chosen.
+     */
+    public String getDeptTitle() {
+        return deptTitle;
+    }
+
+    /**
+     * Title of the chosen project company, or "" if none is chosen.
+     */
+    public String getProjectCompanyTitle() {
+        return projectCompanyTitle;
+    }
+
+    /**
+     * Title of the chosen pre-company, or "" if none is chosen.
+     */
+    public String getPreCompanyTitle() {
+        return preCompanyTitle;
+    }
+
+    /**
+     * Joins the chosen titles in the order department, project company, pre-company. Parts that
+     * are not chosen are skipped, so the result is "" when there is no selection.
+     */
+    public String getFilterTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] titles = {deptTitle, projectCompanyTitle, preCompanyTitle};
+        for (String title : titles) {
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    // An empty id means no filter, so its title must not be shown as a selection.
+    private static String titleFor(String title, String id) {
+        if (title == null || id == null || id.isEmpty()) {
+            return "";
+        }
+        return title;
     }
 
     @Override
     public void onDeptSelected(String title, String id) {
         activity.profileEvent.setProjectCompanyId(id);
+        projectCompanyTitle = titleFor(title, id);
         BiStatisticsDetailActivity.refreshAndPostEvent(activity);
     }
 
     @Override
     public void onCompanySelected(String title, String id) {
         activity.profileEvent.setPreCompanyId(id);
+        preCompanyTitle = titleFor(title, id);
         BiStatisticsDetailActivity.refreshAndPostEvent(activity);
     }
 
@@ -62,8 +120,11 @@
     public void onRangeSelected(String name, String id) {
         activity.profileEvent.setDeptId(id);
         activity.profileEvent.setDeptKey(name);
+        deptTitle = titleFor(name, id);
 
-        // A new department clears the company filters
+        // A new department clears the company filters and their titles
+        projectCompanyTitle = "";
+        preCompanyTitle = "";
         activity.profileEvent.setProjectCompanyId("");
         activity.profileEvent.setPreCompanyId("");
         BiStatisticsDetailActivity.refreshAndPostEvent(activity);
@@ -95,8 +156,12 @@
                 activity.profileEvent.setDeptKey("");
                 activity.profileEvent.setProjectCompanyId("");
                 activity.profileEvent.setPreCompanyId("");
+                deptTitle = "";
+                projectCompanyTitle = "";
+                preCompanyTitle = "";
                 break;
             case 2: // project company
+                projectCompanyTitle = "";
                 activity.profileEvent.setProjectCompanyId("");
                 break;
             case 4: // address
@@ -106,6 +171,7 @@
                 activity.profileEvent.emptyNodeAging();
                 break;
             case 10: // pre-company
+                preCompanyTitle = "";
                 activity.profileEvent.setPreCompanyId("");
                 break;
             default:
